Bold and italic in the font header can only be set by overwriting the whole style value, so a caller must know the bit layout and can wipe other style bits. Let callers ask for and change bold and italic separately, leaving the remaining bits alone.

The header table keeps its style bits in one int, macStyle, and setMacStyle stores whatever it is given. Nothing next to it says which bit means what. In the font format, bit 0 is bold and bit 1 is italic, with underline, outline and similar styles above them. A caller who only wants bold has to know that, fetch the current value, combine the bits and write the result back. Passing a bare 1 looks right but drops every other style.

I put the two bit values beside the field as private constants and add a question and a setter for each of bold and italic. The constants could be public instead, but then each caller would still do its own masking, which is where the mistake happens. Separate boolean fields are worse: they could disagree with macStyle, which setMacStyle can replace at any moment. Deriving both answers from the one int avoids that. setMacStyle itself keeps storing its argument unchanged.

Take a table whose macStyle is 4, underline only. Today setMacStyle(1) makes it bold and leaves 1, so the underline is gone; the caller has to pass 5 to keep it. With the new setter, setBold(true) turns 4 into 5, setItalic(true) then gives 7, and setBold(false) gives 6, with bit 2 intact throughout. Setting a style that is already on, or clearing one that is already off, leaves the value as it was.

Like setMacStyle, the new setters only assign the field and do not mark the table as changed. Whether a caller has to do that separately before writing the font still has to be checked, and I keep the behaviour consistent with the existing setter. A test should pin the 4, 5, 7, 6 sequence, check that a value of 2 answers italic but not bold, and confirm that both answers follow a later setMacStyle call.

@@ -24,6 +24,9 @@
     private short yMin;
     private short xMax;
     private short yMax;
+    // Bits of macStyle.
+    private static final int MAC_STYLE_BOLD = 0x0001;
+    private static final int MAC_STYLE_ITALIC = 0x0002;
     private int macStyle;
     private int lowestRecPpem;
     private short fontDirectionHint;
@@ -123,6 +126,26 @@
     public final void setMacStyle(int value)
     {
         macStyle = value;
+    }
+
+    /**
+     * The bold and italic accessors work on single bits of macStyle and keep all its other bits.
+     */
+    public final boolean isBold()
+    {
+        return (macStyle & MAC_STYLE_BOLD) != 0;
+    }
+    public final void setBold(boolean value)
+    {
+        macStyle = value ? (macStyle | MAC_STYLE_BOLD) : (macStyle & ~MAC_STYLE_BOLD);
+    }
+    public final boolean isItalic()
+    {
+        return (macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+    public final void setItalic(boolean value)
+    {
+        macStyle = value ? (macStyle | MAC_STYLE_ITALIC) : (macStyle & ~MAC_STYLE_ITALIC);
     }
 
     public final short getFontDirectionHint()
